Reader content can only be drawn through the generic function call, which discards the flags argument and always uses 1. Code that already holds a composer should be able to draw the same captured content with flags of its own choosing, without boxing. Existing invocations must behave exactly as they do now.

Today the only way to draw the captured values is invoke(Object, Object). It casts the first argument to Composer, checks that the second is a non-null Integer, and then ignores that number: the flags handed to AppHelpers.SelectionHandles always come from ChangedFlags.update(1). A caller with a typed composer and a meaningful flags value has to box an Integer that has no effect, and cannot influence what reaches the screen call.

I want a typed method, render(Composer, int), that runs the flags it receives through ChangedFlags.update and makes the SelectionHandles call. invoke keeps its cast and its null check, then delegates with the constant 1. The tempting shortcut is to make invoke honour its second argument, but that would alter the result for everyone who already passes some other Integer there, probably including framework code that calls it as a Function2. A separate entry point makes the choice explicit. Sharing one body also matters because the call is positional with several same-typed neighbours, so a second copy of that argument list would be an easy place to swap two callbacks.

With invoke(composer, 5), the present code computes ChangedFlags.update(1), and it still does afterwards. With render(composer, 5), the new method computes ChangedFlags.update(5). A null second argument to invoke still fails before anything is drawn, and a wrong type in either position still fails on its cast. render passes its flags on without forcing any bit, so 0 goes through as 0; how SelectionHandles treats that still has to be checked by whoever first uses it.

render returns nothing, so handing back UnitObject.INSTANCE stays the business of invoke, which needs it for the Function2 contract. The class comment and the comment on the ignored Integer have to mention the new route. A test should pin down that invoke with an Integer other than 1 still yields flags from update(1), that it returns UnitObject.INSTANCE, and that render forwards the value it is given.

@@ -1,8 +1,8 @@
 /*
  * Captures the 27 values a reader screen needs. When invoked with a composer, it passes all of
  * them in declaration order to AppHelpers.SelectionHandles, together with the composer and a flags
- * value from ChangedFlags.update(1). Every field is final, so repeated calls reuse the same
- * captured values.
+ * value from ChangedFlags.update(1). Calling render directly does the same with flags chosen by
+ * the caller. Every field is final, so repeated calls reuse the same captured values.
  */
 package unnamed;
 
@@ -106,15 +106,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer. The second must be an Integer, but it is only
-        // null-checked, because the flags passed on come from ChangedFlags.update(1) instead.
+        // null-checked, because this entry point always draws with flags 1.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = ChangedFlags.update(1);
+        render(composer, 1);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Draws the captured content with the given composer. Unlike invoke, which always uses 1, the
+     * flags are the caller's own; they go through ChangedFlags.update before being passed on.
+     */
+    public final void render(Composer composer, int flags) {
+        int changed = ChangedFlags.update(flags);
         // The call is positional and several neighbours share a type: six SuspendStep values,
         // three Supplier values and five booleans. A swap among them would still compile but route
         // the wrong callback or flag.
         AppHelpers.SelectionHandles(
                 this.readerScaffoldState, this.readerColorScheme, this.readerTypography, this.tocEntries, this.bookTitle, this.bookCoverWidth, this.onBackToLibrary, this.isSearchVisible, this.hasPages, this.layoutDirection, this.initialPageable, this.isTocLoading, this.onLoadToc, this.onNavigateToPage, this.increasePageContentWidth, this.onPageBack, this.pagerState, this.decreasePageContentWidth, this.resetPageContentSettings, this.clampTimelineLabel, this.jumpToTimelineLeaf, this.jumpToTimelineLabel, this.openPageNote, this.onSearchQueryChange, this.onDismissSearch, this.onSearchNext, this.onSearchPrevious, composer, changed);
-        return UnitObject.INSTANCE;
     }
 }
